The range check in Checks only says that "start index (…), end index (…) and size (…) do not form a range". It never says which of the three is at fault, so the reader has to work it out. checkFromToIndex gives the same text, even though its callers think in fromIndex and toIndex. The single-index checks cannot say what kind of index failed. A negative size is reported as if the index were out of bounds. Each failure should name the exact bound that was broken and, where given, what the index is. A negative size should be reported as the caller error it is.

Today checkIndex and checkPositionIndex build their messages inline with a ternary. The text is "index (i) must not be negative" when the index is negative. Otherwise it is "index (i) must be less than size (s)" or "must not be greater than size (s)". These are fine for a plain list index. The word "index" is hard-coded, though, so a caller checking something more specific cannot say so. A list wrapper that checks a slice offset, or any other named position, is stuck with the bare word.

checkPositionIndexes is the weakest of the three. Its condition is start < 0 || end < start || end > size, and every way of failing it ends in one sentence listing all three numbers, followed by "do not form a range". Take checkPositionIndexes(2, 1, 3). It gives "start index (2), end index (1) and size (3) do not form a range". Now take checkPositionIndexes(0, 5, 3). It gives "start index (0), end index (5) and size (3) do not form a range". The two failures have different causes, reversed bounds in the first and an end past the size in the second, but the messages look the same. checkFromToIndex only delegates, so slice callers such as the array-backed list get this same text about "start index" and "end index". Their own parameters are called fromIndex and toIndex.

The negative-size case is also worth fixing. With size -1, checkIndex(0, -1) fails because 0 >= -1. It then reports "index (0) must be less than size (-1)" as an IndexOutOfBoundsException. The index is not the problem there. The size is, and that is a bug in the caller's own state, not a bad index from its client. The usual contract of such checks is an IllegalArgumentException for a negative size. Reporting it that way points straight at the real mistake.

I want each failure to state exactly one broken rule, in terms of the names the caller uses. For the single-index checks I keep the two-argument methods and their present messages word for word. They delegate to new three-argument overloads that take a description, and the old ones pass "index". So checkIndex(5, 3) still says "index (5) must be less than size (3)". The only new behaviour for existing callers of checkIndex and checkPositionIndex is the negative-size case.

I put the message building into private helpers placed just before format: badElementIndex, badPositionIndex and badPositionIndexes. The exception types stay at the throw sites, so IndexOutOfBoundsException is still raised where it is raised today. The helpers only produce the text. The exception is a small checkSize helper, which badElementIndex and badPositionIndex call first and which throws the IllegalArgumentException for a negative size. Throwing from inside a message builder is a little unusual. But this way every path that reaches a message goes through the size check, and I avoid an extra branch in each public method. The helpers build their text with format and its %s placeholders, which this class already provides.

badPositionIndexes decides which bound failed. If start is outside [0, size] it reports the start through badPositionIndex. Else, if end is outside [0, size], it reports the end the same way. Otherwise both lie inside the range, so the only way the outer condition could have failed is end < start. That gives "end index (1) must not be less than start index (2)" for the first example above. The second example becomes "end index (5) must not be greater than size (3)". I checked that the three branches cover every input that fails the unchanged condition. When start is in range and end is in range, end < start must be what tripped it, so the last message is never wrong.

Negative sizes also have to reach checkSize on the range path. With a negative size no start can lie in [0, size], so the first branch is always taken and badPositionIndex runs the size check. The outer condition can never pass with a negative size either: it would need 0 <= start <= end <= size < 0. So checkPositionIndexes(0, 0, -1) now throws IllegalArgumentException("negative size: -1"), where it used to throw the generic out-of-range exception.

checkIndex and checkPositionIndex work the same way. For a negative size their conditions always fail, since either the index is negative or it is at least as large as the negative size. The helper is therefore reached, and the size is reported before the index. checkIndex(0, -1) moves from an IndexOutOfBoundsException about size (-1) to an IllegalArgumentException "negative size: -1".

For checkFromToIndex I pass "fromIndex" and "toIndex" as the names in place of the defaults. checkFromToIndex(2, 1, 3) then reads "toIndex (1) must not be less than fromIndex (2)", in the caller's own terms. To do that I move the body of checkPositionIndexes into a private overload that takes the two descriptions. The public three-argument method passes "start index" and "end index". I do not make the described range overload public. Nothing asks for it, and the two named entry points cover the two styles of parameter naming.

I considered just appending the three numbers in a clearer order or adding the word "range". That still leaves the reader to find the broken bound. The specific messages cost a few comparisons, and those run only on the failure path, so the success path keeps its single condition and its return. A null description is harmless, because format appends arguments through the StringBuilder and a null becomes "null".

Existing callers keep working unchanged. The calls in the slice list, the iterator helpers and the immutable list all pass non-negative sizes. ImmutableList passes size 0, where every index fails with the same "must be less than size (0)" or "must not be negative" text as before. The class comment should say that index failures name the broken bound and that a negative size is an IllegalArgumentException, so I update it too.

Tests should pin the exact texts for the three range failures: start negative, end past size, and end before start. They should do the same for the fromIndex and toIndex wording of checkFromToIndex. They should also assert that the two-argument single-index messages are unchanged and that a description appears in the three-argument forms. Finally they should check that a negative size gives an IllegalArgumentException from all four index checks, including one where the index itself would be valid for a positive size.

@@ -2,7 +2,8 @@
 
 /**
  * Argument, state and index checks that throw the usual JDK exceptions. Messages may carry %s
- * placeholders that are filled with the given arguments.
+ * placeholders that are filled with the given arguments. Index and range failures name the one
+ * bound that was violated; a negative size is a caller error and gives an IllegalArgumentException.
  */
 public final class Checks {
     private Checks() {
@@ -52,34 +53,84 @@
 
     /** Index into a list of the given size: 0 <= index < size. */
     public static int checkIndex(int index, int size) {
+        return checkIndex(index, size, "index");
+    }
+
+    /**
+     * Index into a list of the given size: 0 <= index < size. The description names the index in
+     * the message, for example "row index".
+     */
+    public static int checkIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(
-                    index < 0 ? "index (" + index + ") must not be negative"
-                            : "index (" + index + ") must be less than size (" + size + ")");
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
         }
         return index;
     }
 
     /** Position in a list of the given size: 0 <= index <= size. */
     public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Position in a list of the given size: 0 <= index <= size. The description names the index in
+     * the message, for example "insertion point".
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(
-                    index < 0 ? "index (" + index + ") must not be negative"
-                            : "index (" + index + ") must not be greater than size (" + size + ")");
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
         return index;
     }
 
     /** A range [start, end) within a list of the given size. */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /** A range [fromIndex, toIndex) within a list of the given size. */
+    public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
+        checkPositionIndexes(fromIndex, toIndex, size, "fromIndex", "toIndex");
+    }
+
+    private static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(
-                    "start index (" + start + "), end index (" + end + ") and size (" + size + ") do not form a range");
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size, startDesc, endDesc));
         }
     }
 
-    public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
-        checkPositionIndexes(fromIndex, toIndex, size);
+    private static String badElementIndex(int index, int size, String desc) {
+        checkSize(size);
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        }
+        return format("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        checkSize(size);
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        }
+        return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    /** Names the first violated bound: the start, then the end, then their order. */
+    private static String badPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, startDesc);
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, endDesc);
+        }
+        return format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start);
+    }
+
+    /** A negative size is the caller's own bug, not a bad index, so it is reported as such. */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
     }
 
     /** Replaces each %s in order with the next argument; extra arguments are appended in brackets. */
